Changing the stored OFD provider through setProvider replaces only the id. The name, INN, host, port and URL of the previous provider stay in ofd.properties, so the settings then describe a provider that does not exist: one company's id with another's address.

After setProvider receives an id different from the stored one, or null, none of the previous provider's details should remain. Setting the id that is already stored must keep the details. setOfdProvider must behave as it does now, and the keys in the file must keep their names and value types.

The provider is held as six flat keys, and getOfdProvider rebuilds one object from them. That only makes sense if all six belong to the same provider. setOfdProvider respects this: it writes every key for a valid provider and nulls every key for an invalid one. setProvider does not. It sets the "provider" key, saves, and its own comment admits that the name, host and other keys keep their earlier values. The comment describes the behaviour accurately, but the behaviour is the defect.

Take a file with id "first", name "First" and port 7001. Today, setProvider("second") leaves id "second" next to name "First" and port 7001, and getOfdProvider assembles exactly that mixture. With the new lines, the same call stores "second" and sets providerName, providerInn, providerHost, providerPort and providerUrl to null, so nothing of the first provider survives. setProvider(null) is just as bad today: the id goes away while "First" and 7001 stay behind as orphans. Afterwards all six keys are null, the state an invalid provider already produces.

The leftovers matter because the details are also read one by one, not only through the rebuilt object. The fiscal printer start-up code takes getProviderHost and getProviderPort directly, and the about screen formats name, host and port together. Neither can tell that those values belong to a provider that has since been replaced. Absent details are at least recognisable as absent; a plausible but wrong address is not.

I considered having setProvider fill in the right details for the new id. It only receives a string, though, and this class keeps the one chosen provider, not a catalogue to look others up in. A caller that has the full description already has setOfdProvider for that purpose. Removing setProvider would break anyone who uses it, so its signature stays and only its effect on the other five keys changes.

Clearing unconditionally would be too blunt. Calling setProvider("first") while "first" is stored changes nothing about which provider is meant, and dropping a correct host and port there would be a new bug. So I compare the stored id with the incoming one and clear only when they differ. Either side can be null, since a null id is how "no provider" is expressed, so Objects.equals suits the comparison and needs one import. When the ids match, the keys are not touched, but save() still runs, so the setter keeps its promise of writing the file on every call.

One corner is a file that has details but no id. Setting an id there counts as a change, so the details are cleared. I think that is right: without an id nothing says whose details they are, and attaching them to whatever id arrives next is the same mistake in another form.

For the writing itself I want one place that knows the six keys. setOfdProvider currently spells them out twice, once with values and once with nulls, and a third list in setProvider would be another chance to miss a key. A private method taking all six values serves the three cases. The port has to be an Integer there, so that null can mean cleared, and it still goes through setProperty as a number while the rest go through setString. The key order is the same as now, and the method does not save, so each public setter still saves once. For setOfdProvider the outcome is therefore unchanged in both branches. The class comment also has to say what setProvider does with the other keys.

Tests should start from a valid provider stored through setOfdProvider. One switches to a different id and checks that the new id is stored while name, host and the other details are gone, also after a fresh load(). One repeats the same id and checks that all the details survive. One passes null and expects getOfdProvider to return null and the name to be absent. A last one checks that setOfdProvider still stores all six values for a valid provider and clears them for an invalid one.

@@ -1,12 +1,14 @@
 /*
  * Holds the chosen OFD provider and related fiscal values in ofd.properties under the config
  * directory. The provider is stored flat as six keys: getOfdProvider rebuilds an OfdProvider from
- * them, and setOfdProvider writes or clears all six together. load() must run before any accessor,
- * and each setter saves the file immediately.
+ * them, and setOfdProvider writes or clears all six together. setProvider stores an id alone and
+ * clears the other five keys when that id differs from the stored one, so the six keys never mix two
+ * providers. load() must run before any accessor, and each setter saves the file immediately.
  */
 package ru.vallera.pos.settings;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import ru.vallera.pos.ofd.OfdProvider;
 import ru.cynelin.start.configuration.SafeConfiguration;
@@ -47,8 +49,11 @@
     }
 
     public void setProvider(String provider) {
-        // Changes only the id; the name, host and other provider keys keep their earlier values.
-        ofdSettings.setString("provider", provider);
+        // The stored name, INN, host, port and URL belong to the stored id. Under another id they
+        // would be wrong, so they are cleared; setting the same id again keeps them.
+        if (!Objects.equals(getProvider(), provider)) {
+            storeProvider(provider, null, null, null, null, null);
+        }
         save();
     }
 
@@ -115,23 +120,26 @@
         // An invalid provider clears all six keys instead of storing part of it, so a later
         // getOfdProvider returns null.
         if (ofdProvider.isValid()) {
-            ofdSettings.setString("provider", ofdProvider.getId());
-            ofdSettings.setString("providerName", ofdProvider.getName());
-            ofdSettings.setString("providerInn", ofdProvider.getInn());
-            ofdSettings.setString("providerHost", ofdProvider.getHost());
-            // The port goes in through setProperty as a number, unlike the string fields around
-            // it.
-            ofdSettings.setProperty("providerPort", ofdProvider.getPort());
-            ofdSettings.setString("providerUrl", ofdProvider.getUrl());
+            storeProvider(ofdProvider.getId(), ofdProvider.getName(), ofdProvider.getInn(),
+                    ofdProvider.getHost(), ofdProvider.getPort(), ofdProvider.getUrl());
         } else {
-            ofdSettings.setString("provider", null);
-            ofdSettings.setString("providerName", null);
-            ofdSettings.setString("providerInn", null);
-            ofdSettings.setString("providerHost", null);
-            ofdSettings.setProperty("providerPort", null);
-            ofdSettings.setString("providerUrl", null);
+            storeProvider(null, null, null, null, null, null);
         }
         save();
     }
 
+    /**
+     * Sets all six provider keys at once; a null value clears its key. Does not save the file, the
+     * calling setter does.
+     */
+    private void storeProvider(String id, String name, String inn, String host, Integer port, String url) {
+        ofdSettings.setString("provider", id);
+        ofdSettings.setString("providerName", name);
+        ofdSettings.setString("providerInn", inn);
+        ofdSettings.setString("providerHost", host);
+        // The port goes in through setProperty as a number, unlike the string fields around it.
+        ofdSettings.setProperty("providerPort", port);
+        ofdSettings.setString("providerUrl", url);
+    }
+
 }
